Buttons on a bar with a meshed image (mesh flag 1) only draw correctly when they sit in the stretched middle or cross exactly one scale edge. A button spanning both edges is handed to the generic base-class drawing, which ignores the fixed left and right edges. A button lying wholly inside a fixed edge gets a split point outside its own bounds, so its strip folds back and draws past the button's side. Every button that reaches into a fixed edge should show exactly its slice of the stretched bar, with the fixed parts unscaled and nothing drawn outside the button.

Today CreateVTXID looks at the parent-space span iX0This..iX1This and compares it with the two parent scale edges. iXEdge0 is the fixed left width, and iXEdge1 is the parent width minus the fixed right width. There are three outcomes. A button wholly between the edges goes to CreateMidSectionVTXID. A button with iX0This < iXEdge0 and iX1This > iXEdge1 goes to super.CreateVTXID. Everything else falls through to a hand-built six-vertex strip with points A, B and C.

The six-vertex path assumes the button crosses exactly one edge, but its guards do not ensure that. The only test before it is that the button is neither wholly in the middle nor spanning both edges. Take a parent 300 wide with edges 20 and 30, a source width m_iDXSrc of 100 and a safe X scale of 1.0. A button at 0..15 reaches this path. iX0This < iXEdge0 holds, so fOutXB becomes 20 and fTexXB becomes the left texture edge, 0.2, while C sits at output 15 with texture 0.15. The output x values run 0, 20, 15. The strip draws five pixels past the button's right side and then folds back.

The right edge has the mirror problem. A button at 280..300 gets fOutXB = 270 - 280 = -10, so the strip starts ten pixels to the left of the button. Only a button that truly crosses one edge gets sensible geometry.

The both-edges case is the other gap. The base class knows nothing of m_iXScaleEdge0 and m_iXScaleEdge1, so it probably lays the texture over the button without the piecewise mapping. The fixed edge art then gets stretched along with the middle, which is what the meshed image is meant to prevent. For a button at 0..300 covering the whole bar that is not right either. For 10..290 it is not: that button should show texture 0.1 to 0.9, with a kink at 0.2 and 0.7.

All of these cases are the same shape: a horizontal strip of quads whose x breakpoints are the button's two sides plus whichever scale edges fall strictly inside it. ParentTextureCoordinate already maps any parent x to the right texture x piecewise, so each breakpoint only needs that one call. This gives 4 vertices for a button inside a fixed edge, 6 for one crossing one edge and 8 for one spanning both.

The alternative the code suggests is to keep the A/B/C layout and add a D point and a third branch for the both-edges case, plus clamps for B in the two inside-an-edge cases. That multiplies special cases in a block that is already hard to check. It also leaves the fixed arrays of six and the hard-coded count of 6. A small breakpoint array of at most four entries, filled in order, handles every case with one rule.

The rule is strict on purpose. An edge becomes a breakpoint only when it is greater than iX0This and less than iX1This. An edge that coincides with a button side adds nothing, because that side is already a breakpoint, and duplicating it would only create a zero-width quad. The second edge is also taken only when it lies past the last breakpoint already stored. So if the parent is narrower than the two fixed widths together and iXEdge1 falls at or before iXEdge0, the breakpoints still increase and the strip cannot fold.

The mid-section dispatch stays as it is. CreateMidSectionVTXID is protected and may be overridden, and for a button in the middle the new strip would give the same four vertices anyway. The base-class delegation for the both-edges case goes away, along with the bResult local that existed only for it. The early returns for a missing image, a non-meshed image and an empty button stay in place. Since the empty-button check requires m_iDX of at least 1, iX0This < iX1This always holds, and the strip has at least the two side breakpoints.

Vertex layout and order do not change. Each breakpoint emits a top vertex (texture y 0, output y 0) and then a bottom vertex (texture y m_fSafeYScaleFactor, output y the button height), five floats each: texture x, texture y, output x, output y and 0. For three breakpoints this is exactly the order the A/B/C code produced, so a button that really crosses one edge gets identical data.

Take 0..60. Today that is A(0, tex 0), B(20, tex 0.2), C(60, tex PTC(60) = 0.2 + 40/250·0.5 = 0.28). The new breakpoints are 0, 20 and 60, with the same values. For 250..300 both versions give output 0, 20 and 50 with texture PTC(250) = 0.66, 0.7 and 1.0.

The changed cases come out differently. For 0..15 the breakpoints are 0 and 15. That is four vertices at output 0 and 15 with texture 0 and 0.15, all inside the button. For 280..300 the breakpoints are 280 and 300, giving output 0 and 20 with texture 0.8 and 1.0. For 10..290 the breakpoints are 10, 20, 270 and 290. That gives output 0, 10, 260 and 280 with texture 0.1, 0.2, 0.7 and 0.9: eight vertices, one fixed quad on each side and one stretched quad between them.

PreRender still runs before m_fSafeYScaleFactor is read, and ParentTextureCoordinate reads m_fSafeXScaleFactor after it as well. The texture x values come from the same function the mid-section builder uses, so where a button meets its neighbour at a shared parent x, both compute the same texture x and no seam appears.

Beyond this method, the count written to m_GLVtxID_Count has to be the real vertex count rather than the literal 6, and the byte comment next to the upload must stop claiming 30 floats. The class header comment says a both-edges button uses the base class, and that becomes false, so it gets rewritten. The drawing code probably renders m_GLVtxID_Count vertices as a triangle strip, since the six-vertex case already depends on that, so an 8-vertex or 4-vertex strip should draw with no change there. This is still worth checking. A caller will notice that a button spanning both edges now builds its own buffer with count 8 instead of whatever the base class set up.

A test should use the 300-wide parent with edges 20 and 30 and m_iDXSrc 100, and pin down the vertex arrays for 0..15, 280..300, 0..60, 250..300 and 10..290. It should check the counts 4, 4, 6, 6 and 8 and the texture and output x values listed above. Beyond that, it should assert that the output x values never decrease and never leave 0..m_iDX. A button whose side sits exactly on an edge, such as 20..60, should still go to the mid-section builder. A button at 0..20 should yield just the breakpoints 0 and 20.

@@ -3,9 +3,10 @@
  * both orientations. CreateVTXID picks the first image present and builds a vertex buffer for that
  * orientation. An image without mesh flag 1 gets the button's proportional slice of the texture. A
  * meshed image has fixed left and right edges and a stretched middle, and ParentTextureCoordinate
- * maps a parent x to texture x piecewise. A button inside the middle gets a 4-vertex quad, and a
- * button spanning both edges uses the base class. A button crossing one edge is split into a
- * 6-vertex fixed part and stretched part.
+ * maps a parent x to texture x piecewise. A button inside the middle gets a 4-vertex quad. Any
+ * other button becomes a strip whose x breakpoints are its own sides plus each scale edge lying
+ * strictly inside it: 4 vertices when it lies wholly in a fixed edge, 6 when it crosses one edge
+ * and 8 when it spans both.
  */
 package com.solbetor.surface;
 
@@ -90,7 +91,6 @@
 	{
 		GL_Image pImage = null ;
 
-		boolean  bResult = false ;
 		// Geometry comes from the first image present, in the order default, flash, check1,
 		// check2.
 		if(m_pDefault[iOrientation] != null)
@@ -123,18 +123,23 @@
 			 iXEdge0 = pImage.m_iXScaleEdge0, iXEdge1 = (int)fDXParent - pImage.m_iXScaleEdge1 ;
 		if(iX0This >= iXEdge0 && iX1This <= iXEdge1)  // Entirely within the stretchable mid section?
 			return CreateMidSectionVTXID(iOrientation, pImage) ;
-		else if (iX0This < iXEdge0 && iX1This > iXEdge1)
-		{
-			bResult = super.CreateVTXID(iOrientation) ;
-			return bResult ;
-		}
-
-	// The button crosses one of the scale edges, so it is split into a fixed part and a stretched part
-		
-		float[] fTexX = new float[6],
-				fTexY = new float[6],
-				fOutX = new float[6],
-				fOutY = new float[6] ;
+
+	// The button reaches into at least one fixed edge. It is drawn as a strip whose x breakpoints
+	// are its own sides plus each scale edge lying strictly inside it, so the fixed parts keep
+	// their texture scale and only the part over the middle is stretched.
+		
+		// With a parent 300 wide and edges 20 and 30: 0..60 gives 0, 20, 60; 250..300 gives
+		// 250, 270, 300; 10..290 gives 10, 20, 270, 290; and 0..15, wholly in the left edge,
+		// gives just 0 and 15. The second edge is only taken when it lies past the last
+		// breakpoint, so the breakpoints always increase.
+		int[] iBreakX = new int[4] ;
+		int   iBreakCount = 0 ;
+		iBreakX[iBreakCount++] = iX0This ;
+		if(iXEdge0 > iX0This && iXEdge0 < iX1This)
+			iBreakX[iBreakCount++] = iXEdge0 ;
+		if(iXEdge1 > iBreakX[iBreakCount-1] && iXEdge1 < iX1This)
+			iBreakX[iBreakCount++] = iXEdge1 ;
+		iBreakX[iBreakCount++] = iX1This ;
 
 		// PreRender runs before the scale factors are read, here and in the other builders.
 		pImage.PreRender() ;
@@ -142,64 +147,37 @@
 		float fSrcSizeY = pImage.m_fSafeYScaleFactor ;
 		
 	// Y covers the full texture height; only X is split
-		float fDXThis = m_Position[iOrientation].m_iDX,
-		      fDYThis = m_Position[iOrientation].m_iDY ;
-
-		// Three x positions A, B and C each get a top vertex (y 0) and a bottom vertex (button
-		// height), and every vertex covers the full texture height.
-		fTexY[0] = 0.0f ; fOutY[0] = 0.0f ;
-		fTexY[1] = fSrcSizeY ; fOutY[1] = fDYThis ;
-		fTexY[2] = 0.0f ; fOutY[2] = 0.0f ;
-		fTexY[3] = fSrcSizeY; fOutY[3] = fDYThis ;
-		fTexY[4] = 0.0f ; fOutY[4] = 0.0f ;
-		fTexY[5] = fSrcSizeY; fOutY[5] = fDYThis ;
-
-
-		// A is the button's left side (output 0) and C its right side (output width). B is the
-		// point where the button crosses a scale edge.
-		float fOutXA = 0.0f, fOutXB = 0.0f, fOutXC = fDXThis,
-			  fTexXA = ParentTextureCoordinate(iOrientation, iX0This, pImage), fTexXB = 0.0f, fTexXC = ParentTextureCoordinate(iOrientation, iX0This+(int)fDXThis, pImage) ;
-
-		// Crossing the left edge: for a button at 0..60 with iXEdge0 20, B lands 20 pixels into
-		// the button. The case where both edges are crossed returned earlier, so at most one of
-		// these two blocks applies.
-		if(iX0This < iXEdge0)
-		{
-			fOutXB = iXEdge0 - iX0This ;
-			fTexXB = ParentTextureCoordinate(iOrientation, iX0This+(int)fOutXB, pImage) ;
-		}
-		if(iX1This > iXEdge1)
-		{
-			// Crossing the right edge: with iXEdge1 270 and a button at 250..300, B is 20.
-			fOutXB = iXEdge1 - iX0This ;
-			fTexXB = ParentTextureCoordinate(iOrientation, iX0This+(int)fOutXB, pImage) ;
-		}
-
-		fTexX[0] = fTexXA ; fTexX[1] = fTexXA ;
-		fTexX[2] = fTexXB ; fTexX[3] = fTexXB ;
-		fTexX[4] = fTexXC ; fTexX[5] = fTexXC ;
-		fOutX[0] = fOutXA ; fOutX[1] = fOutXA ;
-		fOutX[2] = fOutXB ; fOutX[3] = fOutXB ;
-		fOutX[4] = fOutXC ; fOutX[5] = fOutXC ;
-
+		float fDYThis = m_Position[iOrientation].m_iDY ;
+
+		// Every breakpoint gets a top vertex (y 0) and a bottom vertex (button height), each
+		// covering the full texture height. The texture x comes from the piecewise parent
+		// mapping and the output x is the breakpoint's offset from the button's left side, so
+		// no vertex lies outside the button.
 		// Each vertex is 5 floats: texture x, texture y, output x, output y and 0.
-		float vertices[] = new float[] { fTexX[0], fTexY[0], fOutX[0], fOutY[0], 0.0f,
-											fTexX[1], fTexY[1], fOutX[1], fOutY[1], 0.0f,
-											fTexX[2], fTexY[2], fOutX[2], fOutY[2], 0.0f,
-											fTexX[3], fTexY[3], fOutX[3], fOutY[3], 0.0f,
-											fTexX[4], fTexY[4], fOutX[4], fOutY[4], 0.0f,
-											fTexX[5], fTexY[5], fOutX[5], fOutY[5], 0.0f } ;
+		int iVertexCount = iBreakCount * 2 ;
+		float vertices[] = new float[iVertexCount * 5] ;
+		for(int i = 0 ; i < iBreakCount ; i++)
+		{
+			float fTexX = ParentTextureCoordinate(iOrientation, iBreakX[i], pImage),
+				  fOutX = iBreakX[i] - iX0This ;
+			int   iBase = i * 10 ;
+			vertices[iBase+0] = fTexX ; vertices[iBase+1] = 0.0f ;
+			vertices[iBase+2] = fOutX ; vertices[iBase+3] = 0.0f ; vertices[iBase+4] = 0.0f ;
+			vertices[iBase+5] = fTexX ; vertices[iBase+6] = fSrcSizeY ;
+			vertices[iBase+7] = fOutX ; vertices[iBase+8] = fDYThis ; vertices[iBase+9] = 0.0f ;
+		}
 		FloatBuffer vertexBuffer = GL_Factory.makeFloatBuffer(vertices) ;
 
 	    // The generated buffer name goes into the m_GLVtxID slot for this orientation.
 	    GLES20.glGenBuffers(1, m_GLVtxID, iOrientation) ;
 	    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_GLVtxID[iOrientation]);
-	    // 4 bytes per float, so 30 floats upload 120 bytes.
+	    // 4 bytes per float, so the 8-vertex strip of a button spanning both edges uploads 40
+	    // floats, 160 bytes.
 	    int iBufferSize = (vertices.length) * 4 ;
 	    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, iBufferSize, vertexBuffer, GLES20.GL_STATIC_DRAW) ;
 	    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-	    m_GLVtxID_Count[iOrientation] = 6 ;
+	    m_GLVtxID_Count[iOrientation] = iVertexCount ;
 	    return true ;
 	}
 
